A group-created message can today only come from a Parcel or from bytes that already hold its JSON, so client code that wants to announce a new group has to write that JSON by hand. Make it possible to compose one directly from its ext info, group id and group name, already marked as a group creation. An incomplete message should be refused with an exception when it is composed, not sent with holes. The message bytes should also be UTF-8 whatever the platform default charset is. Messages that are received or unparcelled must keep working as they do.

This message class can be read but not really authored. One constructor pulls the fields out of a Parcel, the other out of a byte array holding JSON, and each then sets operation to "CreateGroup". Code that has just created a group and has its id and name in hand fits neither. It would have to write a JSON string, turn it into bytes and pass it to the byte constructor, only for the class to parse it and later serialise it again.

That detour is clumsy, and it also hides mistakes. The byte constructor uses optInt for the id and optString for the name, and both supply a default when a key is missing. Given the bytes of {"id":42}, the present lines yield id 42 and an empty name, with nothing raised. Given {"name":"Design"}, they yield the name and id 0. That leniency is sensible for input from elsewhere, but it is wrong for a message our own code is putting together, where a missing field is a programming error.

So I want a composing route that takes the three values directly and refuses to produce a message until all of them are there. A nested Builder does this. With ext info set, group id 42 and group name "Design", build() returns a message with exactly those values and operation "CreateGroup". If the name is left out, build() throws IllegalStateException saying that the name is required, at the line where the omission happens and not on somebody else's screen.

A plain public constructor with three arguments would be shorter. I prefer the builder because the call then says which value is which, and because the completeness check gets one obvious home. I also don't want to put the check into the existing constructors: a received message with an empty name is accepted today, and rejecting it there would change what happens to messages that have already been sent.

The rules for what counts as missing follow from how the fields are read back. An absent id is read as 0, so a composed message with id 0 would look the same as one with no id, and I treat 0 as not set. I leave negative ids alone, since nothing here says they are invalid. An absent name is read as an empty string, so null and empty are both refused. I include a name made only of spaces, because it would show as nothing in the chat. The name is otherwise stored as given, without trimming.

A null name deserves particular care because of how org.json behaves. On Android, putting a null value under a key removes that key instead of writing a JSON null. Without the check, a null name would vanish from the output and come back as an empty string at the other end. Ext info is required as well, since both existing constructors fill it in and a composed message should be no poorer than a received one. What ExtInfo itself must contain is its own business, and I don't inspect it.

The second half of the need is the text encoding. The byte constructor uses new String(data) and encode uses getBytes() with no argument, so both depend on the platform default charset. The two agree with each other inside one process, which is all the present comment claims. Once messages are composed here and read somewhere else, agreement inside one process is not enough, and the bytes should have one definite meaning.

Take a group named "研发组". Where the default charset is US-ASCII, the present getBytes() replaces each of the three characters with a question mark, so the name is lost before it leaves. Going the other way, new String(data) on proper UTF-8 input would turn the nine bytes of that name into nine replacement characters. With the charset fixed to UTF-8 on both sides, the name is written as nine bytes and read back as the same three characters, regardless of the default.

This does not alter the format on devices. Android's default charset is UTF-8, so the bytes there are the same as before and messages already stored still decode. The difference shows up on a desktop JVM, which is where local unit tests would run. I use Charset.forName("UTF-8") and not StandardCharsets, because the latter needs API level 19 and the minimum level this app supports still has to be checked. The overloads that take a Charset also raise no checked exception, so the existing catch for JSONException can stay as it is.

With a third way to create the object, the "CreateGroup" literal would stand in three places. I give it a constant so that a composed message cannot drift away from a received one. The JSON key names stay as literals, since the builder never touches JSON and no new place needs them. The builder hands itself to a private constructor, so nobody outside this class can bypass build() and turn a builder into an unchecked message. The existing constructors keep their signatures, which matters because the messaging library probably finds the byte array one by reflection.

The known caller is the group-create provider, which returns the class object and casts a message to call getName(). Neither is affected, and a composed message gives it the name that was passed in. A builder can be used again after build(), because the message copies the three values. The ExtInfo object is shared by reference, though, so two messages built from one builder point to the same instance. That seems acceptable for a value that is normally filled once.

Tests should pin a few things. A composed message, encoded and passed to the byte constructor, should come back with the same name and the "CreateGroup" operation, using a non-ASCII name and ideally a run under a default charset other than UTF-8. Each missing field should make build() throw, including id 0 and a name of only spaces. One more case should confirm that bytes without a name still decode to an empty string without an exception, so the strictness stays on the composing side only.

@@ -16,16 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 @SuppressLint("ParcelCreator")
 public class GroupCreateMessage extends GroupBaseMessage {
     private static final String MSG_TAG = "WPSCts:Ext:GroupCreated";
+    private static final String OPERATION = "CreateGroup";
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
     private String name;
 
     public GroupCreateMessage(Parcel in) {
         ext_info = ParcelUtils.readFromParcel(in, ExtInfo.class);
         id = ParcelUtils.readIntFromParcel(in);
         name = ParcelUtils.readFromParcel(in);
-        operation = "CreateGroup";
+        operation = OPERATION;
+    }
+
+    /**
+     * Only reached through Builder.build(), which has checked the fields.
+     */
+    private GroupCreateMessage(Builder builder) {
+        ext_info = builder.extInfo;
+        id = builder.groupId;
+        name = builder.groupName;
+        operation = OPERATION;
     }
 
     /**
@@ -34,7 +48,7 @@
      */
     public GroupCreateMessage(byte[] data) {
 
-        String jsonStr = new String(data);
+        String jsonStr = new String(data, JSON_CHARSET);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -42,7 +56,7 @@
             ext_info = ExtInfo.parseJsonToObeject(jsonObject.optJSONObject("ext_info"));
             id = jsonObject.optInt("id");
             name = jsonObject.optString("name");
-            operation = "CreateGroup";
+            operation = OPERATION;
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
@@ -66,9 +80,9 @@
             jsonObject.put("id", id);
             jsonObject.put("name", name);
 
-            // getBytes uses the platform default charset, matching new String(data) in the byte
-            // constructor.
-            return jsonObject.toString().getBytes();
+            // The charset is fixed, and the byte constructor reads with the same one, so the
+            // bytes do not depend on the platform default.
+            return jsonObject.toString().getBytes(JSON_CHARSET);
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
@@ -102,6 +116,52 @@
         ParcelUtils.writeToParcel(dest, name);
     }
 
+    /**
+     * Composes a message in code. All three fields are required, because the byte constructor
+     * reads a missing id as 0 and a missing name as an empty string, so a receiver would not
+     * notice that something was left out.
+     */
+    public static class Builder {
+        private ExtInfo extInfo;
+        private int groupId;
+        private String groupName;
+
+        public Builder setExtInfo(ExtInfo extInfo) {
+            this.extInfo = extInfo;
+            return this;
+        }
+
+        /**
+         * An id of 0 counts as not set.
+         */
+        public Builder setGroupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder setGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a field is not set or the name is blank
+         */
+        public GroupCreateMessage build() {
+            if (extInfo == null) {
+                throw new IllegalStateException("ext_info is required");
+            }
+            if (groupId == 0) {
+                throw new IllegalStateException("id is required");
+            }
+            if (groupName == null || groupName.trim().length() == 0) {
+                throw new IllegalStateException("name is required");
+            }
+
+            return new GroupCreateMessage(this);
+        }
+    }
+
     public static final Parcelable.Creator<GroupCreateMessage> CREATOR = new Parcelable.Creator<GroupCreateMessage>() {
 
         public GroupCreateMessage createFromParcel(Parcel source) {
